The network lookup in DataNetworkManager is one long method, which makes it hard to read and to check. It mixes several jobs: the missing-manager case, the connection-state check, the exception fallback, Wi-Fi versus mobile, and the mobile extra-info match. The state check leans on operator precedence. The wap match is a chain of identical branches, and the "#777" branch does exactly what the fallback does. I want the classification rules laid out so each can be read and tested on its own. Every result must stay what it is today, including the commu_unknown cases, the retry at registration and the debug logging.

Today searchActiveDataNetworkType does everything in one nested block. It starts a local commType at commu_unknown. If mConnectionManager is null, it overwrites that with commu_null. Otherwise it fetches the active NetworkInfo inside a try. It sets commu_null when the info is null or its state is neither CONNECTING nor CONNECTED. Then, outside the try, it branches on the type, and for mobile it branches again on the lower-cased extra info. At the end it assigns commuType and logs it. Because the default, the overrides and the final assignment are far apart, the comments have to explain which path leaves which value behind.

The awkward parts are concrete. The state condition mixes || and && without brackets, and a comment is needed to say that && binds tighter. The mobile branch spells out five else-if arms. Four of them all give commu_wap, and the fifth, for "#777", gives commu_net, the same as the final else. So the "#777" arm does nothing but make the reader check that it really does nothing. The commu_unknown outcome for a connected network that is neither Wi-Fi nor mobile also comes about only by default: nothing in that branch assigns it. A reader has to trace back to the first line of the method to see why.

My plan is to keep searchActiveDataNetworkType as the single place that writes commuType and logs "searchCommuType = ". This keeps the class header comment true, along with the register-time retry that reads commuType right after calling it. The deciding work moves into a method that returns a NetCommuType, using early returns in place of a mutable local. A missing manager returns commu_null at once. Connected or connecting becomes a small predicate that treats null as not connected. The type switch and the mobile extra-info match become their own static helpers that take only a NetworkInfo or a String. That makes them easy to exercise in isolation.

For the wap names I replace the chain with a fixed list of the four lower-case names, "cmwap", "uniwap", "ctwap" and "3gwap", and test membership with contains. A List from Arrays.asList is enough for four entries, and it needs only java.util.Arrays and java.util.List, which I add next to the existing java.util.Locale import. A HashSet would also work. It would buy nothing at this size and would bring in more imports. The "#777" arm disappears. Since it produced commu_net, which is the result for any name not in the list, "#777" still gives commu_net. I keep that fact in the comment so nobody reintroduces the arm thinking it is missing.

The most delicate part is the exception path, and I want it reproduced exactly rather than tidied into something that reads better but behaves differently. In the present code the try covers both getActiveNetworkInfo and the getState calls. If getActiveNetworkInfo throws, activeNetInfo stays null and commType stays commu_unknown, so the method reports commu_unknown. If getActiveNetworkInfo succeeds but a getState call throws, activeNetInfo is non-null and commType is still commu_unknown rather than commu_null. The code then goes on to classify by type. In the new method the try still wraps the fetch and the state check. An early return of commu_null happens only when the check completes and fails. After the catch, a null activeNetInfo returns commu_unknown, and a non-null one goes on to the type helper. Both exception cases therefore land where they land now.

The tempting alternative is to put only getActiveNetworkInfo in the try and return commu_unknown from the catch. That would move the getState call outside the try, so an exception there would escape into the broadcast receiver or into registration. That is a behaviour change, however unlikely the case. The ordering I chose avoids it, and it keeps the Logger.e call with its "WxException" tag and arguments as they are.

Exceptions from getType or getExtraInfo were never caught, because those calls sat after the try. In the new version they run inside the type helper, which is called after the try, so they still propagate. I do not widen the try to cover them. Doing so would turn a crash into a silent commu_unknown, and that is not what a refactor should do.

The predicate reads the state once into a local and compares it with CONNECTING and CONNECTED. The old condition could call getState twice. For a NetworkInfo snapshot the two reads return the same value, so the truth table is the same: null gives false, CONNECTING or CONNECTED gives true, anything else gives false, and false leads to commu_null.

The type helper returns commu_wifi for TYPE_WIFI and hands the extra info to the mobile helper for TYPE_MOBILE. Anything else now returns commu_unknown explicitly, so the "neither Wi-Fi nor mobile" outcome is written down where it happens. The mobile helper returns commu_net for a null or empty string before doing anything else, just as the old else did. The debug line "extraInfo = " followed by the lower-cased value is therefore still logged only for non-empty values, and still with the lower-cased text. Lower-casing still uses Locale.getDefault(), so any locale-dependent quirks stay as they are.

Two inputs show the behaviour. Take a connected mobile network whose extra info is "UNIWAP". Today it passes the state check and hits TYPE_MOBILE. The value becomes "uniwap", the second arm matches, and commuType becomes commu_wap. Under the new lines the predicate returns true, the type helper routes to the mobile helper, "uniwap" is in the list, and the result is commu_wap. Now take a connected network whose type is neither Wi-Fi nor mobile. Today no branch assigns anything, so the initial commu_unknown survives. Under the new lines the type helper reaches its last return and gives commu_unknown. A disconnected network with state DISCONNECTED gives commu_null in both versions. So does a call made before registration, when mConnectionManager is still null.

Nothing outside the lookup needs to change. registerNetBroadCastReceiver still calls searchActiveDataNetworkType, reads commuType, and retries once if it is commu_null. The receiver still calls the same method on the connectivity action. getDataNetworkType still returns commuType. The caller that registers with the application context and later asks getDataNetworkType for the type therefore gets exactly what it gets today. The new helpers are private and the public method names are untouched.

One small ordering point concerns the new static list. I declare it after TAG and before sDataNetworkManager. The private constructor does nothing, so static initialisation order would not matter either way, but placing it first removes any doubt. The helpers are static because they touch no instance state. Logger.d and TAG are static as well.

For tests, the mobile helper can be pinned with plain strings. Null, "" and "#777" should give commu_net. "cmwap", "CTWAP" and "3gWap" should give commu_wap. Something like "cmnet" should give commu_net. The predicate should give false for null and for a DISCONNECTED info, and true for CONNECTING and CONNECTED. For the full lookup, a mocked ConnectivityManager whose getActiveNetworkInfo throws should leave commuType at commu_unknown. A TYPE_ETHERNET info that is connected should also give commu_unknown, and a manager returning null should give commu_null. Those cases cover every exit of the new method except the missing-manager return, and they match what the old nested version produced.

@@ -18,10 +18,18 @@
 import com.vellarex.framework.net.constant.NetCommuType;
 import com.wangjie.androidbucket.log.Logger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DataNetworkManager {
     private static final String TAG = "DataNetworkManager";
+
+    /**
+     * Lower-cased mobile extra info values that mean a wap connection. Any other value, including
+     * "#777", means a net connection.
+     */
+    private static final List<String> WAP_EXTRA_INFOS = Arrays.asList("cmwap", "uniwap", "ctwap", "3gwap");
     private static DataNetworkManager sDataNetworkManager = new DataNetworkManager();
 
     private NetCommuType commuType = NetCommuType.commu_null;
@@ -70,65 +78,69 @@
     }
 
     private void searchActiveDataNetworkType() {
-        // This default survives in two cases: when a connected network is neither Wi-Fi nor
-        // mobile, and when getActiveNetworkInfo throws, which leaves activeNetInfo null so the
-        // result stays commu_unknown.
-        NetCommuType commType = NetCommuType.commu_unknown;
+        commuType = classifyActiveNetwork();
+        Logger.d(TAG, "searchCommuType = " + commuType);
+    }
 
-        if (mConnectionManager != null) {
-            NetworkInfo activeNetInfo = null;
-            try {
-                activeNetInfo = mConnectionManager.getActiveNetworkInfo();
-                // && binds tighter than ||, so this reads: there is no active network, or there is
-                // one that is neither connecting nor connected; either case gives commu_null.
-                if (activeNetInfo == null
-                        || activeNetInfo.getState() != NetworkInfo.State.CONNECTING
-                        && activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
-                    commType = NetCommuType.commu_null;
-                }
-            } catch (Exception ex) {
-                Logger.e("WxException", ex.getMessage(), ex);
+    /**
+     * With no ConnectivityManager, which means registration has not stored one, with no active
+     * network, or with one that is neither connecting nor connected, the type is commu_null. When
+     * getActiveNetworkInfo throws, activeNetInfo stays null and the result is commu_unknown.
+     */
+    private NetCommuType classifyActiveNetwork() {
+        if (mConnectionManager == null) {
+            return NetCommuType.commu_null;
+        }
+        NetworkInfo activeNetInfo = null;
+        try {
+            activeNetInfo = mConnectionManager.getActiveNetworkInfo();
+            if (!isConnectingOrConnected(activeNetInfo)) {
+                return NetCommuType.commu_null;
             }
-            // a network that is neither connected nor connecting stays reported as none
-            if (activeNetInfo != null && commType != NetCommuType.commu_null) {
-                int activeNetworkType = activeNetInfo.getType();
-                if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
-                    commType = NetCommuType.commu_wifi;
-                } else if (activeNetworkType == ConnectivityManager.TYPE_MOBILE) {
-                    // The lower-cased extra info decides the mobile kind. The four listed wap
-                    // names give commu_wap, while any other value, including "#777", or a null or
-                    // empty one gives commu_net. Example: "CMWAP" becomes "cmwap" and so gives
-                    // commu_wap.
-                    String extraInfo = activeNetInfo.getExtraInfo();
-                    if (extraInfo != null && !"".equals(extraInfo)) {
-                        extraInfo = extraInfo.toLowerCase(Locale.getDefault());
-                        Logger.d(TAG, "extraInfo = " + extraInfo);
+        } catch (Exception ex) {
+            Logger.e("WxException", ex.getMessage(), ex);
+        }
+        if (activeNetInfo == null) {
+            return NetCommuType.commu_unknown;
+        }
+        return classifyByNetworkType(activeNetInfo);
+    }
 
-                        if (extraInfo.equals("cmwap")) {
-                            commType = NetCommuType.commu_wap;
-                        } else if (extraInfo.equals("uniwap")) {
-                            commType = NetCommuType.commu_wap;
-                        } else if (extraInfo.equals("ctwap")) {
-                            commType = NetCommuType.commu_wap;
-                        } else if (extraInfo.equals("3gwap")) {
-                            commType = NetCommuType.commu_wap;
-                        } else if (extraInfo.equals("#777")) {
-                            commType = NetCommuType.commu_net;
-                        } else {
-                            commType = NetCommuType.commu_net;
-                        }
-                    } else {
-                        commType = NetCommuType.commu_net;
-                    }
-                }
-            }
-        } else {
-            // With no ConnectivityManager, which means registration has not stored one, the type
-            // is reported as none.
-            commType = NetCommuType.commu_null;
+    private static boolean isConnectingOrConnected(NetworkInfo netInfo) {
+        if (netInfo == null) {
+            return false;
         }
-        commuType = commType;
-        Logger.d(TAG, "searchCommuType = " + commuType);
+        NetworkInfo.State state = netInfo.getState();
+        return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Wi-Fi and mobile networks get their own types; a connected network that is neither is
+     * reported as commu_unknown.
+     */
+    private static NetCommuType classifyByNetworkType(NetworkInfo netInfo) {
+        int activeNetworkType = netInfo.getType();
+        if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
+            return NetCommuType.commu_wifi;
+        }
+        if (activeNetworkType == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobile(netInfo.getExtraInfo());
+        }
+        return NetCommuType.commu_unknown;
+    }
+
+    /**
+     * The lower-cased extra info decides the mobile kind. The names in WAP_EXTRA_INFOS give
+     * commu_wap, while any other value, including "#777", or a null or empty one gives commu_net.
+     * Example: "CMWAP" becomes "cmwap" and so gives commu_wap.
+     */
+    private static NetCommuType classifyMobile(String extraInfo) {
+        if (extraInfo == null || "".equals(extraInfo)) {
+            return NetCommuType.commu_net;
+        }
+        String lowerExtraInfo = extraInfo.toLowerCase(Locale.getDefault());
+        Logger.d(TAG, "extraInfo = " + lowerExtraInfo);
+        return WAP_EXTRA_INFOS.contains(lowerExtraInfo) ? NetCommuType.commu_wap : NetCommuType.commu_net;
     }
 
     /**
